The tpa send cooldown logic is harder to follow than it needs to be. Deciding whether a cooldown applies at all is tangled into the remaining-time calculation, with three separate early exits that all return zero. Reading the per-player seconds also has two separate fallbacks to the configured default. I'd like the "how long is this player's cooldown" question answered in one place and the remaining-time method reduced to the arithmetic. The fallback to the default should also be decided once. Behaviour must stay exactly as it is now: same results, same meta lookups, same treatment of zero, negative and unparsable values.

Right now `remaining` does three jobs in sequence. It reads the cooldown config and bails out with 0 when it is disabled. It asks `secondsFor` for the player's seconds and bails out with 0 when that is zero or negative. It looks up the last send time and bails out with 0 when there is none. Only then does it compute `last + seconds * 1000L - clock.getAsLong()`. The first two exits answer one question: does this player have a cooldown, and how long is it? They are spread across the method, with the `Cooldown` object passed through just so `secondsFor` can use it.

`secondsFor` has the mirror problem. It returns `cooldown.getDefaultSeconds()` in two places: once when the meta reader returns null and once in the `NumberFormatException` catch. Both mean "no usable per-player value". Having the fallback written twice invites the two paths to drift apart if the default handling ever changes.

I plan to pull the first two exits into a private helper, `durationMillis`. It reads the config and returns 0 when the cooldown is disabled. Otherwise it asks `secondsFor` and returns 0 for zero or negative seconds, or the seconds times `1000L` for anything else. The conversion to milliseconds and the note about keeping the arithmetic in long move with it, since that is where the multiplication now happens. `remaining` then gets the duration, looks up the last send, and returns 0 if either the duration is not positive or there is no last send. Otherwise it subtracts. One combined guard replaces three.

The code suggests another option: keep the seconds in `remaining` and only fold the enabled check into `secondsFor`, returning 0 when disabled. I prefer a duration in milliseconds, because "0 means off" then lives in the value `remaining` actually uses in its arithmetic. The unit conversion also sits next to the decision instead of inside the return expression.

For `secondsFor`, the try block moves inside an `if (raw != null)`. A failed parse then simply falls out of the block, so the method ends with one `return cooldown.getDefaultSeconds()`. The catch is left with a short comment saying unparsable meta is treated like missing meta. The whitespace comment stays, because `raw.trim()` is still there.

Behaviour has to stay identical, so I checked the order of side effects. In the current code the meta reader is not called when the cooldown is disabled. It is called before the `lastSent` lookup whenever the cooldown is enabled, even if the player has never sent. The new `durationMillis` returns before calling `secondsFor` when disabled, and `remaining` calls it before the map lookup, so the meta reader sees the same calls. The map lookup may now happen even when the duration is 0. A `HashMap.get` has no observable effect, so the result is unchanged. `record` is untouched. From what I know of the callers, `TpaService` only reads `remaining` and calls `record`, and the helper is private, so nothing outside the class changes.

Some example values. Take a last send at 10_000 ms, a clock of 25_000 ms and meta " 15 ". Today `secondsFor` gives 15, and `remaining` returns max(0, 10_000 + 15_000 - 25_000) = 0. With the new lines, `durationMillis` gives 15_000 and the result is the same 0. With meta "abc" and a default of 30, both versions fall back to 30: the new code leaves the if block after the caught exception and reaches the single default return. The result is 10_000 + 30_000 - 25_000 = 15_000. With meta "-5", today `seconds <= 0` returns 0. In the new code `durationMillis` maps -5 to 0, and the combined guard returns 0. A very large value like 2147483647 seconds still multiplies by `1000L` in long, so it cannot overflow.

The existing tests, which expect values such as 14_000, 4_000 and 5_000 after `record`, should pass unchanged, since the arithmetic is the same. Two cases are worth pinning down. Unparsable meta must fall back to the default, not to 0. With the cooldown disabled, the meta reader must not be consulted at all, since that is the ordering detail this change could most easily break.

@@ -36,23 +36,14 @@
 
     /** Remaining cooldown in ms, or 0 when the sender may send now. */
     public long remaining(Player sender) {
-        PluginConfig.Cooldown cooldown = pluginConfig.getTpa().getCooldown();
-        if (!cooldown.isEnabled()) {
+        long duration = durationMillis(sender);
+        Long last = lastSent.get(sender.getUniqueId());
+        if (duration <= 0 || last == null) {
             return 0;
         }
-        // Per-player meta can override the default. Zero or negative seconds turns the cooldown
-        // off for that player.
-        int seconds = secondsFor(sender, cooldown);
-        if (seconds <= 0) {
-            return 0;
-        }
-        Long last = lastSent.get(sender.getUniqueId());
-        if (last == null) {
-            return 0;
-        }
-        // Example: last 10_000 ms, 30 s, clock 25_000 ms gives 10_000 + 30_000 - 25_000 = 15_000
-        // ms left. The 1000L multiplier keeps the arithmetic in long.
-        return Math.max(0, last + seconds * 1000L - clock.getAsLong());
+        // Example: last 10_000 ms, 30 s (30_000 ms), clock 25_000 ms gives
+        // 10_000 + 30_000 - 25_000 = 15_000 ms left.
+        return Math.max(0, last + duration - clock.getAsLong());
     }
 
     /** Records a just-sent request to start the sender's cooldown. */
@@ -62,17 +53,32 @@
         lastSent.put(sender.getUniqueId(), clock.getAsLong());
     }
 
+    /**
+     * Cooldown length in ms for this sender, or 0 when the cooldown is off globally or for this
+     * player. Per-player meta can override the default; zero or negative seconds turns the
+     * cooldown off for that player.
+     */
+    private long durationMillis(Player sender) {
+        PluginConfig.Cooldown cooldown = pluginConfig.getTpa().getCooldown();
+        if (!cooldown.isEnabled()) {
+            return 0;
+        }
+        int seconds = secondsFor(sender, cooldown);
+        // The 1000L multiplier keeps the arithmetic in long.
+        return seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
     private int secondsFor(Player sender, PluginConfig.Cooldown cooldown) {
         String raw = metaReader.apply(sender, cooldown.getMetaKey());
-        if (raw == null) {
-            return cooldown.getDefaultSeconds();
+        if (raw != null) {
+            try {
+                // Surrounding whitespace is ignored, so " 15 " gives 15. Anything unparsable falls
+                // back to the configured default below.
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException bad) {
+                // Unparsable meta is treated the same as no meta.
+            }
         }
-        try {
-            // Surrounding whitespace is ignored, so " 15 " gives 15. Anything unparsable falls
-            // back to the configured default.
-            return Integer.parseInt(raw.trim());
-        } catch (NumberFormatException bad) {
-            return cooldown.getDefaultSeconds();
-        }
+        return cooldown.getDefaultSeconds();
     }
 }
